Tapping a word on the lesson-two screen can take the whole app down, and the sound it plays is never cleaned up. When a cell's English text names no raw clip, the tap throws an exception that nothing catches. The same happens when the text is only a bracketed part. After one playback error, every later tap is silent. The clip also keeps playing after the user leaves the screen or opens the store from the row-65 note. Tap-to-hear should never crash and should stop when the screen goes away. Tapping the same word again should replay it from the start.

Today playTheAudio does three jobs in one body. It turns the shown English text into a raw resource name, looks up the id with getIdentifier, and then swaps the single shared mediaPlayer. To swap it, it pauses, stops and releases the old player, calls MediaPlayer.create and then start. The only protection is a catch for IllegalStateException around the player calls.

The first weakness is the missing-clip path. The code's own comment says getIdentifier gives 0 when no raw resource has that name. On the platform, MediaPlayer.create returns null when it cannot open or prepare the resource. That happens for id 0. The next line then calls start on null, and the NullPointerException is not an IllegalStateException. It leaves the cell's onClick uncaught and crashes the activity.

Take "cat (noun)". The bracket branch splits it to "cat " and trims it to "cat". If a clip named cat exists, it plays. If it does not, resID is 0, create gives null and the tap crashes. A word made of two words, or one with a capital letter, almost certainly has no clip under its literal text either, so the crash is not hypothetical.

The second weakness is in the name rules themselves. Text that is nothing but a bracketed part, such as "(noun)", matches the split pattern as a whole. Java's split then drops the empty pieces and returns an empty array. The existing check is need != null, which is always true, so need[0] throws ArrayIndexOutOfBoundsException, which is also uncaught. A null text crashes even earlier, at lastIndexOf.

The third weakness is the error state. The old player is torn down with pause, then stop, then release, all inside the try. If that player has gone into the Error state during playback, pause throws IllegalStateException. The catch swallows it, but release never runs and the field never gets a new player. Every later tap hits the same pause on the same broken player, so audio is dead for the rest of the screen. No error listener is set, so nothing ever moves the player out of that state.

The fourth weakness is lifecycle. Nothing in the activity releases mediaPlayer when the screen goes away. If the user presses back mid-word, or taps yes on dialog 1 and the store opens, the clip plays on over the next screen. The native player is only freed whenever garbage collection reaches it.

I want one clear shape. The name rules move into their own helper, soundIdFor. It returns a resource id, or 0 when the text is null, empty, or only a bracketed part. The "if" to "ifi" and "for" to "forg" mappings stay exactly where they are and keep their comments. The "if" mapping still applies only inside the bracket branch, as the existing comment says it does.

Teardown moves into releaseAudio. It stops the player only if isPlaying says it is playing, catches the IllegalStateException that isPlaying throws in the Error state, and always releases. It then nulls the field and forgets the loaded id. This one method then serves the switch between words, the error path and leaving the screen, so the three cannot drift apart.

playTheAudio becomes a short policy on top of those helpers. For id 0 it releases whatever is playing and returns. That matches what a tap does today before it crashes: the old clip is stopped. If the id equals the one already loaded and the player is still held, it rewinds with seekTo(0) and starts again instead of decoding the same clip anew. seekTo and start are both valid from the Started, Paused and PlaybackCompleted states, so a finished clip replays too. Any other word releases the old clip and creates a new player. If create gives null, it returns quietly. Otherwise it sets an OnErrorListener that releases the player and returns true, then records the id and starts. The catch now also releases, so a player that threw is never reused.

I considered keeping the old shape and only adding a null check after create. That alone leaves the empty-array crash, the stuck Error state and the leak when leaving the screen. I also considered releasing the player in an OnCompletionListener so it frees memory as soon as a word ends. That would throw away the loaded clip just before the most common next action, tapping the same word again. Holding one short clip until another word is chosen or the screen pauses is cheap. Only one player exists at a time, so two clips still never overlap.

For lifecycle, I override onPause to call releaseAudio before super.onPause. onPause runs before the activity stops or is destroyed, and also when the store intent from dialog 1 takes the foreground, so one hook covers every way off the screen. After a pause the loaded id is 0. The first tap on return therefore creates a fresh player and does not touch a released one. I also update the file's header comment, which currently says playTheAudio just swaps the shared player. A new field, loadedSoundId, sits next to mediaPlayer with a comment saying it is 0 while nothing is loaded.

Several edge cases need checking. For "(a) cat" the split gives an empty first piece, the trimmed name is empty and the id is 0, so the tap is ignored instead of passing an empty name to getIdentifier. For "cat (noun" with no closing bracket the split finds no match, the text keeps its bracket, getIdentifier gives 0 and the tap is silent rather than fatal. The error listener compares the failing player with the field before releasing. Earlier players are already released and will not call back, so the check only guards against tearing down a newer clip. The catch in playTheAudio and the one in releaseAudio both print the stack trace, as the file already does.

Callers keep the same entry point. The test calls lesson.playTheAudio(english) and still compiles against the same protected signature. The adapter's three click handlers are untouched. For text that has a clip, the resolved name and the clip played are exactly as before. The only differences are that a repeat tap rewinds instead of reloading, and that failures no longer throw.

A test should pin down several things. playTheAudio with "(noun)", with null, with an empty string and with a word that has no clip must all return without throwing. Two calls with the same word that has a clip must leave a single live player. After a call with a word that has no clip, nothing should still be playing. Calling the pause path and then playing a word again must start cleanly.

@@ -3,7 +3,9 @@
  * when its cell is tapped. onCreate reads the pop-up strings, groups the lesson2array resource
  * into rows of six strings, binds them through the inner ListAdapter and sets up the ad objects.
  * The adapter attaches per-cell click handlers that call playTheAudio, which maps the English text
- * to a raw resource name and swaps the single shared MediaPlayer. Rows 15, 64 and 65 also get a
+ * to a raw resource name and plays it through the single shared MediaPlayer, rewinding the clip
+ * already loaded when the same word is tapped again and freeing it when the screen is paused.
+ * Rows 15, 64 and 65 also get a
  * note, and tapping the note on row 65 shows dialog 1, built in onCreateDialog.
  */
 package com.dravilor.englishthai2;
@@ -40,6 +42,10 @@
 	ArrayList<LessonsBO> lessonList;
 	private ListView lvLessons;
 	MediaPlayer mediaPlayer = null;
+	/**
+	 * Raw resource id of the clip held by mediaPlayer, or 0 while no clip is loaded.
+	 */
+	private int loadedSoundId = 0;
 	AdView adView ;AdView ads;
 	LinearLayout layout;
 	private AdListener.AdType adtype;
@@ -86,6 +92,16 @@
 
         adView = (AdView) findViewById(R.id.myAdView);
         adView.setAdListener(adlistener);
+    }
+
+    /**
+     * Stops and frees the loaded clip whenever the screen loses the foreground, so a word does not
+     * keep playing over the next screen or over a store page opened from dialog 1.
+     */
+    @Override
+    protected void onPause() {
+        releaseAudio();
+        super.onPause();
     }
     
     
@@ -116,17 +132,70 @@
     }
 
     /**
-     * Derives a raw resource name from the shown English text and plays it, releasing any earlier
-     * player first.
+     * Plays the raw clip named after the shown English text. Tapping the word whose clip is
+     * already loaded rewinds and replays it; any other word releases the loaded clip and loads its
+     * own. Text that names no clip stops whatever is playing and is otherwise ignored.
      */
     protected void playTheAudio(String englishText) {
+        int resID = soundIdFor(englishText);
+        if(resID == 0) {
+            // MediaPlayer.create gives null for id 0, so there is nothing to start.
+            releaseAudio();
+            return;
+        }
+
+        try{
+            if(mediaPlayer != null && resID == loadedSoundId) {
+                // Same word again: rewind the loaded clip instead of decoding it anew.
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                return;
+            }
+
+            // Release the previous clip before replacing the field, so two clips never overlap.
+            releaseAudio();
+            MediaPlayer player = MediaPlayer.create(LessonTwo.this, resID);
+            // create gives null when the clip cannot be opened or prepared.
+            if(player == null)
+                return;
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A clip that failed is dropped, so the next tap loads it afresh.
+                    if(mp == mediaPlayer)
+                        releaseAudio();
+                    return true;
+                }
+            });
+            mediaPlayer = player;
+            loadedSoundId = resID;
+            mediaPlayer.start();
+
+        }catch(IllegalStateException e)
+        {
+            e.printStackTrace();
+            // A player that failed here is not kept for the next tap.
+            releaseAudio();
+        }
+
+    }
+
+    /**
+     * Maps the shown English text to a raw resource id, or 0 when no clip exists for it.
+     */
+    private int soundIdFor(String englishText) {
+        if(englishText == null)
+            return 0;
         // Text with a bracket keeps only what comes before the first parenthesised part: "cat
         // (noun)" splits to "cat " and trims to "cat".
         int pos = englishText.lastIndexOf("(");
         if(pos != -1) {
             String[] need = englishText.split("\\(([^)]*)\\)");
-            if(need != null){
+            // Text that is nothing but a bracketed part splits to an empty array.
+            if(need != null && need.length > 0){
                 englishText = need[0].trim();
+            }
+            else{
+                return 0;
             }
             // raw resources cannot be named after Java keywords
             if(englishText.equalsIgnoreCase("if"))
@@ -136,26 +205,31 @@
         if(englishText.equalsIgnoreCase("for"))
             englishText = "forg";
 
+        // Blank text names no resource.
+        if(englishText.length() == 0)
+            return 0;
+
         // getIdentifier gives 0 when no raw resource has this name.
-        int resID = getResources().getIdentifier(englishText, "raw",getPackageName());
-
-        try{
-            // Release the previous clip before replacing the field, so two clips never overlap.
-            if(mediaPlayer != null){
-                mediaPlayer.pause();
-                mediaPlayer.stop();
-                mediaPlayer.release();
-
+        return getResources().getIdentifier(englishText, "raw",getPackageName());
+    }
+
+    /**
+     * Stops and frees the loaded clip, if any, and forgets which word it belonged to.
+     */
+    private void releaseAudio() {
+        if(mediaPlayer != null){
+            try{
+                // isPlaying throws in the error state, which must not keep release from running.
+                if(mediaPlayer.isPlaying())
+                    mediaPlayer.stop();
+            }catch(IllegalStateException e)
+            {
+                e.printStackTrace();
             }
-            mediaPlayer = MediaPlayer.create(LessonTwo.this, resID);
-
-            mediaPlayer.start();
-
-        }catch(IllegalStateException e)
-        {
-            e.printStackTrace();
-        }
-
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        loadedSoundId = 0;
     }
     
     /**
